The Dawn Knight armor tooltip says the level system activates once the full set is worn, but it never says which pieces make up that set or which of them the hovered item is. Players should be able to read this from any piece's tooltip: all four pieces listed, with the current one clearly marked. Existing tooltip lines should keep their wording and order.

The tooltip currently appends the superclass lines, the set name, the unbreakable line, a heading and three gray attribute lines. One of those gray lines says that a complete outfit unlocks levels 1 to 100, yet nothing nearby says what complete means. The text is also identical whichever piece is hovered, because every line is a fixed literal and none of them looks at the item's own type. The level handler and the HUD both depend on the full-set check, so a player who misses a piece gets neither and has no hint from the item itself.

I want one extra line at the very end, so everything above it stays as it is. It carries an aqua label followed by the helmet, chestplate, leggings and boots in head-to-feet order. The hovered piece appears in gold inside square brackets and the others in plain gray. The brackets matter because colour alone is easy to miss. A heading with four bullets would match the attribute block more closely, but it would add five lines to a tooltip that is already long, so a single line is the better fit.

A live count of worn pieces would be tempting, but this method receives only the stack, the context, the list and the flag, with no player among them. Fetching the client player from an item class would tie shared code to the client. The piece's own type is already known through `getType()`, so the line can be built from the item alone. It describes the set rather than the wearer's progress, and the label should not suggest otherwise.

For a helmet, the last line today is the gray one about villagers. With the change, one more follows it, reading 套装部件: [头盔] 胸甲 护腿 靴子. For boots, the same line reads 套装部件: 头盔 胸甲 护腿 [靴子]. Each name needs its own style, since an appended component otherwise inherits the label's aqua. The four registered items use exactly these four types, so each one marks exactly one name. An item built with any other armor type would still list the four names and simply mark none.

Assembling the line takes a `MutableComponent`, which needs an import, and the comment describing the tooltip order has to mention the new final line. The names are Chinese literals like the neighbouring text; moving the tooltip to translation keys would be a separate job. A test should build the tooltip for each of the four types and check that the final line contains all four names in order with brackets around the right one only, and that the lines before it are unchanged. The four pieces listed should also be compared with what `isWearingFullSet` requires, so that the tooltip and the activation rule agree.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +38,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipList, TooltipFlag tooltipFlag) {
         // Superclass lines come first, then the set name, the unbreakable line, a heading and
-        // three gray attribute lines, in that order.
+        // three gray attribute lines, and finally the list of set pieces, in that order.
         super.appendHoverText(stack, context, tooltipList, tooltipFlag);
         tooltipList.add(Component.literal("§6✦ 黎明骑士套装").withStyle(ChatFormatting.GOLD));
         tooltipList.add(Component.literal("§c★ 无法破坏").withStyle(ChatFormatting.RED));
@@ -45,6 +46,30 @@
         tooltipList.add(Component.literal("  §7• 下界合金护甲 ×1.5").withStyle(ChatFormatting.GRAY));
         tooltipList.add(Component.literal("  §7• 完整穿戴后激活等级系统(1-100级)").withStyle(ChatFormatting.GRAY));
         tooltipList.add(Component.literal("  §7• 村民穿戴后变身为黎明骑士").withStyle(ChatFormatting.GRAY));
+        tooltipList.add(createSetPiecesLine());
+    }
+
+    /**
+     * 列出全套所需的四件盔甲，并标出当前这一件
+     */
+    private Component createSetPiecesLine() {
+        MutableComponent line = Component.literal("套装部件:").withStyle(ChatFormatting.AQUA);
+        // The four pieces that isWearingFullSet asks for, from head to feet.
+        appendSetPiece(line, ArmorItem.Type.HELMET, "头盔");
+        appendSetPiece(line, ArmorItem.Type.CHESTPLATE, "胸甲");
+        appendSetPiece(line, ArmorItem.Type.LEGGINGS, "护腿");
+        appendSetPiece(line, ArmorItem.Type.BOOTS, "靴子");
+        return line;
+    }
+
+    private void appendSetPiece(MutableComponent line, ArmorItem.Type piece, String name) {
+        // Each name sets its own color, otherwise it would inherit the aqua of the label. The
+        // brackets mark this item's own piece without relying on color alone.
+        if (piece == getType()) {
+            line.append(Component.literal(" [" + name + "]").withStyle(ChatFormatting.GOLD));
+        } else {
+            line.append(Component.literal(" " + name).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
